The maker and model pickers in VehiclePickerDialog each carry their own copy of the arithmetic that finds the row under the selection, and their own copy of sending the chosen row and closing. The scroll copies also guard the list end twice, which hides the one real difference: how far down each picker may go. Please have that logic stated once, with the difference plain to see, so a later fix cannot reach only one picker. Selected rows, highlights, messages sent and the state left after confirm or close must stay as they are today.

Both pickers in this dialog do the same job with different adapters. On scroll they work out which row sits under the selection and store it in currentItemId. On confirm they look up that row, send it to MonitoringCustomDownloadFragment.vehicleHandler, clear the adapter, zero the indices and dismiss. Each of these steps is written out twice, and the close button has a third variation of the reset. The copies have already drifted in form, so I have to work out whether they also differ in meaning before I can merge them.

The scroll arithmetic is the part that needs care. Both sides compute firstVisibleItem + visibleItemCount - 4 and accept the result only if it is at least 0 and no greater than an upper bound. The maker side uses totalItemCount - 4 as that bound, the model side totalItemCount - 5. Around that, each has an outer test on the end of the visible range: the maker side skips when the sum equals totalItemCount + 1, the model side when it equals totalItemCount.

Those outer tests turn out to add nothing. On the maker side, a sum of totalItemCount + 1 gives a row of totalItemCount - 3, which the inner bound of totalItemCount - 4 rejects anyway. On the model side, a sum of totalItemCount gives a row of totalItemCount - 4, which the bound of totalItemCount - 5 rejects as well. In each case the outer test excludes one value that the inner test already excludes, so dropping it changes no result.

Once that is clear, the only real difference in the tracking is the upper bound. I want a single method, trackCurrentItem, that takes the two scroll values and the highest row allowed. Each listener passes its own bound, totalItemCount - 4 or totalItemCount - 5, so the one-row difference is visible at the call instead of being buried in two layers of conditions. I do not unify the bounds: that would change which row can be reached at the end of one of the lists.

Take a list of 20 rows with the first visible at 5 and 8 visible. Today the maker side passes its outer test, since 13 is not 21, computes 9, and accepts it because 9 is within 0 and 16. The model side passes its own test, since 13 is not 20, and accepts 9 against 15. With the shared method both calls compute 9 and accept it, against 16 and 15 respectively. The highlight index is then 7 in both pickers, as it is now.

The end of the list is the more telling input. With 20 rows, the first visible at 12 and 8 visible, the sum is 20. The maker side today computes 16, accepts it, and ends with a highlight of 14. The model side skips the calculation and leaves currentItemId alone. With the shared method the maker call accepts 16 against 16, while the model call computes 16 and turns it down against 15, so currentItemId again stays where it was.

The small cases hold as well. If the list is empty and both scroll values are 0, the computed row is -4, and the lower bound rejects it on the maker side today and on both sides in the shared method, while the model side today already skips it at its outer test. Nor is a row stored, today or in the shared method, for any layout where the two scroll values add up to less than 4. Nothing in the method depends on the list having a minimum length, so I need no extra guard for short lists, and adding one would only bring back the sort of redundant condition I am taking out.

I have the method return whether lastItemId differs from currentItemId, rather than letting it do the refresh. The refresh touches a different static field on each side, CountryPickerAdapter.viewCount or ModelPickerAdapter.stringViewCount, and a different adapter instance. The method also does not write lastItemId itself, so recording the refreshed row remains a matter for the listener. That way the order of highlight, notification and bookkeeping is not disturbed by this work.

An alternative would be one abstract scroll listener with a hook for the highlight. It would save a little more, but the maker callback wraps its body in a try block and the model callback begins without one. Sharing the whole body would mean either swallowing exceptions in the model picker that escape today, or moving the catch to a different point in the maker picker. A method that holds only the arithmetic avoids that choice and leaves each callback's error handling as it stands.

For confirming, the send has the same form on both sides: check that the handler is set, obtain a message with a code and the item, send it. Only the code differs, VehicleMaker or VehicleModel. A small postSelection method with the code and the item covers both, and it still does nothing when the handler is null. The lookup in each adapter's filteredList stays in the listener, because the item types differ and the list is a static on the adapter class. I also leave each adapter's clear call there, between sending and closing, in the order used now.

The reset goes into resetAndDismiss, which zeroes currentItemId and lastItemId and then dismisses. That is exactly the confirm order. The close button today zeroes currentItemId, dismisses, then zeroes currentItemId again along with lastItemId. Both indices are 0 afterwards either way. The second assignment would matter only if dismissing moved the selection, and the confirm path already relies on that not happening, since it zeroes before it dismisses and never again. The reason for the reset, that currentItemId is static and would leak into the next dialog, moves to the method's comment.

For callers nothing moves. The two click listeners that open this dialog construct it with one list and null for the other and then call show, and neither the constructor's parameters nor its assignments change. The live test harness sets VehiclePickerDialog.currentItemId to 0 and watches it while stepping through the list, so that field has to stay a public static that updates during scrolling. It does, because the shared method writes the same field at the same moment. The three new methods are private, so they add nothing that outside code could come to depend on.

The comments need attention too. The worked example with 20 rows belongs with the arithmetic, so it goes to the shared method. The model-side comment about comparing the end with totalItemCount would be false once that comparison is gone, and I replace it with a statement that this picker stops one row earlier than the maker picker. The comment on the close button stays true: it still posts nothing and still leaves the adapter uncleared, which is why the clear call must not be folded into resetAndDismiss.

A test should pin down the boundary, since that is where a careless merge would show. With 20 rows and the visible range ending at 20, the maker picker should land on 16 and the model picker should keep its previous row; with the range ending at 19, both should land on 15. Beyond that, confirming should send one message with the right code and item, and both confirm and close should leave currentItemId at 0. It is also worth checking that confirming with no handler set still closes the dialog.

@@ -77,6 +77,40 @@
     }
 
     /**
+     * Moves currentItemId to the row under the selection, which is taken as 4 below the end of the
+     * visible range. With the first visible at 5 and 8 visible, that is 5+8-4=9. A row below 0 or
+     * above maxItemId leaves currentItemId as it was. Returns true when the current row differs
+     * from the one the adapter was last refreshed for.
+     */
+    private boolean trackCurrentItem(int firstVisibleItem, int visibleItemCount, int maxItemId) {
+        int itemNum = firstVisibleItem + visibleItemCount - 4;
+        if (itemNum >= 0 && itemNum <= maxItemId) {
+            currentItemId = itemNum;
+        }
+        return lastItemId != currentItemId;
+    }
+
+    /**
+     * Sends the chosen row to the fragment's handler under the given message code. Does nothing
+     * when no handler is set.
+     */
+    private void postSelection(int what, Object item) {
+        if (MonitoringCustomDownloadFragment.vehicleHandler != null) {
+            MonitoringCustomDownloadFragment.vehicleHandler.obtainMessage(what, item).sendToTarget();
+        }
+    }
+
+    /**
+     * Zeroes both indices and dismisses. currentItemId is static, so without the reset the next
+     * dialog would start on a stale row.
+     */
+    private void resetAndDismiss() {
+        currentItemId = 0;
+        lastItemId = 0;
+        dismiss();
+    }
+
+    /**
      * Needs titleView, listView and confirmButton, which onCreate binds before calling this
      * method.
      */
@@ -90,16 +124,8 @@
                 public void onScrollStateChanged(AbsListView view, int scrollState) { }
                 public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                     try {
-                        if (firstVisibleItem + visibleItemCount != totalItemCount + 1) {
-                            // The current row is taken as 4 below the end of the visible range.
-                            // With 20 rows, the first visible at 5 and 8 visible, itemNum is
-                            // 5+8-4=9, and it is kept because 0 <= 9 <= 16.
-                            int itemNum = firstVisibleItem + visibleItemCount - 4;
-                            if (itemNum >= 0 && itemNum <= totalItemCount - 4) {
-                                currentItemId = itemNum;
-                            }
-                        }
-                        if (lastItemId != currentItemId) {
+                        // With 20 rows, the last row this picker can reach is 16.
+                        if (trackCurrentItem(firstVisibleItem, visibleItemCount, totalItemCount - 4)) {
                             // The adapter's highlight index is two below the current row, so a
                             // current row of 9 gives 7.
                             CountryPickerAdapter.viewCount = currentItemId - 2;
@@ -117,16 +143,9 @@
                         // The index is read against the adapter's static filteredList, not against
                         // makerList.
                         CountryItem item = CountryPickerAdapter.filteredList.get(VehiclePickerDialog.currentItemId);
-                        if (MonitoringCustomDownloadFragment.vehicleHandler != null) {
-                            MonitoringCustomDownloadFragment.vehicleHandler.obtainMessage(MonitoringCustomDownloadFragment.VehicleMaker, item).sendToTarget();
-                        }
-
-                        // currentItemId is static, so clearing the adapter and zeroing both
-                        // indices keeps the next dialog from starting on a stale row.
+                        postSelection(MonitoringCustomDownloadFragment.VehicleMaker, item);
                         VehiclePickerDialog.this.makerAdapter.clear();
-                        VehiclePickerDialog.currentItemId = 0;
-                        lastItemId = 0;
-                        VehiclePickerDialog.this.dismiss();
+                        resetAndDismiss();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -165,17 +184,9 @@
                 }
 
                 public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                    // This uses the same derivation as the maker picker, but the end check
-                    // compares against totalItemCount and the upper bound is total-5. With 20
-                    // rows, the first visible at 5 and 8 visible, the result is 9, accepted
-                    // because 9 <= 15.
-                    if (firstVisibleItem + visibleItemCount != totalItemCount) {
-                        int itemNum = firstVisibleItem + visibleItemCount - 4;
-                        if (itemNum >= 0 && itemNum <= totalItemCount - 5) {
-                            VehiclePickerDialog.currentItemId = itemNum;
-                        }
-                    }
-                    if (VehiclePickerDialog.this.lastItemId != VehiclePickerDialog.currentItemId) {
+                    // This picker stops one row earlier than the maker picker. With 20 rows, the
+                    // last row it can reach is 15.
+                    if (trackCurrentItem(firstVisibleItem, visibleItemCount, totalItemCount - 5)) {
                         // As in the maker picker, the highlight sits two below the current row.
                         ModelPickerAdapter.stringViewCount = VehiclePickerDialog.currentItemId - 2;
                         VehiclePickerDialog.this.modelAdapter.notifyDataSetChanged();
@@ -220,14 +231,9 @@
                         // As on the maker side, the index is read against the adapter's static
                         // filteredList.
                         ModelItem item = ModelPickerAdapter.filteredList.get(VehiclePickerDialog.currentItemId);
-                        if (MonitoringCustomDownloadFragment.vehicleHandler != null) {
-                            MonitoringCustomDownloadFragment.vehicleHandler.obtainMessage(MonitoringCustomDownloadFragment.VehicleModel, item).sendToTarget();
-                        }
-
+                        postSelection(MonitoringCustomDownloadFragment.VehicleModel, item);
                         VehiclePickerDialog.this.modelAdapter.clear();
-                        VehiclePickerDialog.currentItemId = 0;
-                        lastItemId = 0;
-                        VehiclePickerDialog.this.dismiss();
+                        resetAndDismiss();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -288,10 +294,7 @@
             // Close resets the index and dismisses, but unlike confirm it posts nothing and does
             // not clear the adapter.
             public void onClick(View v) {
-                VehiclePickerDialog.currentItemId = 0;
-                VehiclePickerDialog.this.dismiss();
-                VehiclePickerDialog.currentItemId = 0;
-                lastItemId = 0;
+                resetAndDismiss();
             }
         });
 
